When WeChat is missing, the user still walks away with the WeChat ID on the clipboard. The other contact routes are less helpful: if QQ or a mail app cannot be opened, a brief message appears and the number or address is lost. On a device without a dialer, the phone route throws at the caller.

In all three cases, put the contact detail on the clipboard and say so after the explanation, with that message staying up longer. The phone route should explain itself instead of throwing. A blank detail must leave the clipboard alone. WeChat and successful launches stay as they are.

The contact helpers all hand a person's detail to another app, and they differ in what happens when that app is not there. weChatTalk puts the ID on the clipboard before it launches anything, so a failed launch still leaves the user with something to paste. The catch branches for QQ and mail only show a short toast that tells the user to check the installation. Once the toast fades, the number or address has to be found again and copied by hand.

telephoneCall is worse off. It builds the ACTION_DIAL intent and calls startActivity with nothing around it, so on a device with no dialer, such as some tablets, Android throws ActivityNotFoundException straight into whichever screen made the call. Some screens pass it the text of a Skype field rather than a phone number, so having that text on the clipboard is useful there, because it can be pasted into the right app.

What I want is one shared answer to a failed launch: copy the detail, then show the reason followed by a sentence saying it has been copied. I put that in a private helper, copyAfterFailedLaunch, which takes the context, the detail and the reason. Each catch keeps its own reason text, so the QQ and mail wording stays as it is and only gains the extra sentence. The dialer gets a new reason in the same tone.

The alternative the code itself suggests is to do what weChatTalk does and copy up front every time. That makes sense for WeChat, where the user has to search for the ID after the app opens. For the dialer, QQ and mail, the detail is already carried into the launch, so copying on success would replace whatever the user had on the clipboard for no benefit. Copying only in the catch leaves successful launches untouched. I also prefer catching the failure to asking the package manager beforehand, because QQ and mail already work that way, and package visibility rules on newer Android versions can make such a query misleading.

Blank details need care. The supplier screens pass the text of a view, which is probably empty when a supplier has not filled in that field. Copying an empty string would wipe the clipboard and then claim success. So the helper treats null, empty and whitespace-only values the same way: it shows only the reason, for the short duration, and leaves the clipboard alone. Anything else is copied exactly as passed, without trimming. The longer message uses LENGTH_LONG, since it now holds two statements.

Take qqTalk with "10001" when startActivity throws. At present the toast reads "无法跳转到QQ，请检查您是否安装了QQ！" and the clipboard is unchanged. With the new lines the clipboard holds "10001" and the toast reads "无法跳转到QQ，请检查您是否安装了QQ！联系方式已复制。". For telephoneCall with "5550100" and no dialer, the exception currently reaches the caller; afterwards the call returns normally, "5550100" is on the clipboard and a toast explains why. For sendEmail with "" and no mail app, the result is the same short toast as today.

The clipboard code itself moves out of weChatTalk into copyToClipboard, so both paths write the clip in the same way and with the same "Label". weChatTalk still copies before launching, still copies whatever it is given, and still shows "复制成功". The catch in telephoneCall covers Exception, matching its neighbours, so a refused launch is handled like a missing dialer. The one thing callers could notice is that a failure there no longer reaches them, which is what the screens need, and the signatures do not change.

Tests should use a context whose startActivity throws. For phone, QQ and mail they should check that the clipboard holds the exact value passed and that the toast ends with the copied sentence. A second group should pass null, "" and "  " and check that an earlier clip survives and the toast has no such sentence. A last check should confirm that a launch that succeeds leaves the clipboard untouched for those three, while weChatTalk still fills it.

@@ -66,25 +66,28 @@
     }
 
     /**
-     * Opens the dialer with the number filled in.
+     * Opens the dialer with the number filled in, or copies the number when no dialer opens.
      */
     public static void telephoneCall(Context context, String number) {
-        // ACTION_DIAL only fills in the dialer; the user still presses call, so no call permission
-        // is needed.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-        // Without NEW_TASK, starting an activity from a context that is not an Activity throws.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            // ACTION_DIAL only fills in the dialer; the user still presses call, so no call
+            // permission is needed.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            // Without NEW_TASK, starting an activity from a context that is not an Activity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            copyAfterFailedLaunch(context, number, "无法打开拨号界面，请检查您的设备是否支持拨号！");
+        }
     }
 
     /**
      * Copies the WeChat ID and opens WeChat, where the user can search for it.
      */
     public static void weChatTalk(Context context, String weChatId) {
-        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy comes before the launch, so the ID stays on the clipboard even when WeChat
         // cannot be opened.
-        cmb.setPrimaryClip(ClipData.newPlainText("Label", weChatId));
+        copyToClipboard(context, weChatId);
         Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -110,7 +113,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
-            Toast.makeText(context, "无法跳转到QQ，请检查您是否安装了QQ！", Toast.LENGTH_SHORT).show();
+            copyAfterFailedLaunch(context, qq, "无法跳转到QQ，请检查您是否安装了QQ！");
         }
     }
 
@@ -123,8 +126,27 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
-            Toast.makeText(context, "无法打开邮件应用，请检查您是否安装了邮件应用！", Toast.LENGTH_SHORT).show();
-        }
+            copyAfterFailedLaunch(context, address, "无法打开邮件应用，请检查您是否安装了邮件应用！");
+        }
+    }
+
+    /**
+     * Copies the contact detail that no app could be opened for, and shows the reason together
+     * with a note that the detail was copied.
+     */
+    private static void copyAfterFailedLaunch(Context context, String contact, String reason) {
+        // Copying a blank detail would only wipe the user's clipboard, so just the reason is shown.
+        if (contact == null || contact.trim().isEmpty()) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard(context, contact);
+        Toast.makeText(context, reason + "联系方式已复制。", Toast.LENGTH_LONG).show();
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
     }
 
     /**
